When a DOM document is written to a stream, text longer than the serializer's default line width gets broken at a space. Long descriptions therefore read back with a line break and padding that were never there. Long values should stay on one line, with the output still indented.

convertToStream builds an OutputFormat, calls setIndenting(true), sets the indent to 4 and turns space preservation off. The side effect sits in setIndenting(true): in this serializer it also switches on a default line width of 72 columns. With space preservation off, each space in element text is then a legal place to break, so a long value is folded to fit. For layout between elements that is harmless, but inside a text value it changes the data, because the space becomes a line separator followed by indentation.

Take an element whose text is a 100-character sentence. Today it is written across two lines, and a parser reading it back returns a string with a newline and some leading blanks in the middle. With the line width set to zero, which this serializer treats as no wrapping, the sentence comes out on one line and its single spaces survive. A short value such as "part number" fits within the width in either case and comes out the same. This matters because the method is used on extracted data model definitions and on the before image written by the operation log manager, where the content should be what the tree held.

I considered setPreserveSpace(true), which would also keep tabs and newlines inside text. It makes the serializer stop adding its own indentation, though, so a tree built in memory would collapse into one long line, and the existing comment shows the indented layout is intended. Turning indenting off has the same drawback. Setting the width alone removes the damage and leaves the four-space indent in place. The call has to come after setIndenting(true), since that call resets the width, and I want a comment to say so.

Tabs and newlines already inside a text value are still written as spaces, so the method comment should promise only that there is no wrapping. Long start tags also stay on one line now, which is a layout difference only; anything comparing the output byte for byte would notice, and that is worth checking. The null checks with codes 603 and 604 stay as they are. A test should serialize an element with well over 72 characters of single-spaced text, parse the result and expect an equal string, and also confirm that nested elements are still indented.

@@ -107,9 +107,14 @@
 	}
 
 	
-		/*
-		* Serializes a DOM Tree to an OutputStream.
-		*/
+	/**
+	* Serializes a DOM Tree to an OutputStream. The output is indented, but lines are never wrapped to
+	* fit a width, so a long text value gets no line break that the tree does not hold.
+	* Tabs and line breaks already inside a text value are still written as spaces.
+	* @param document refers to the DOM Tree to be written.
+	* @param stream refers to the stream that receives the XML. It is left open.
+	* @exception com.ibm.mm.sdk.common.DKXMLException
+	*/
 
 	public static void convertToStream(Document document, OutputStream stream) throws DKXMLException {
 	
@@ -125,6 +130,10 @@
 		OutputFormat of = new OutputFormat(document);
 		of.setIndenting(true);
 		of.setIndent(4);
+		// setIndenting(true) also turns on wrapping at the default line width, which breaks long
+		// text values at a space and so changes their content. Zero turns wrapping off. This has
+		// to follow setIndenting, because that call resets the width.
+		of.setLineWidth(0);
 		of.setPreserveSpace(false);
 		XMLSerializer serializer = new XMLSerializer(stream, of);
 		// The stream is not closed here, so the caller keeps ownership of it. Any serializer
